`isCameraMoving` on the map state always answers false, even while an animated camera change is under way. A screen that wants to hide controls or delay loading until the camera settles gets no signal from it. It should be true while an `animateCamera` animation runs, and false again once that ends, fails or is cancelled. Composables reading it should update. `cameraMoveReason` can stay as it is.

The getter of `isCameraMoving` reads `attachmentAuthority.current` and then returns the constant false. The read probably subscribes a composable to attachment changes, but the answer never varies, so the property promises something it does not deliver. The one place here where I can be sure that movement begins and ends is the last call of `animateCamera`, where the attachment receives the input, the update and the adjusted animation. That call probably suspends until the animation is over, since the method is itself suspending and hands over the programmatic input there. I should confirm this, because the new answer holds for exactly as long as that call does.

I keep a private count of running animations in Compose state, raise it just before the attachment call and lower it in a `finally`. The getter then returns whether the count is above zero. It has to be snapshot state, because a plain field would give the right answer to a one-off read but would not make a composable recompose. The `finally` matters because a camera animation often ends by cancellation, when the caller's coroutine goes away or a newer claim takes the camera. Without it the property could stay true for good.

A Boolean would be simpler, but it breaks when animations overlap. If a second `animateCamera` starts before the first has finished unwinding, the first one's cleanup would set the flag to false while the second still runs. With the count, that sequence goes from 1 to 2, back to 1 and then to 0, and the property stays true throughout. The increment and decrement are not atomic, so this relies on animations being driven from the main thread. That is probably already required when the input is claimed, but it still has to be checked.

Take `animateCamera({ it.copy(zoom = 3.0) }, CameraAnimation.Ease(1.seconds))`, which callers already use. At present, reading `isCameraMoving` halfway through gives false. With the count it is 1 at that point, so the read gives true, and after the call returns the count is 0 and the read gives false. With nothing animating, the answer is false both before and after this work. I count only around the attachment call, so time spent earlier in the method does not look like movement. An immediate position change is not counted either, as it has no duration, and gestures stay unreported, which the property's documentation should say openly. I leave `cameraMoveReason` returning `CameraMoveReason.None`, since choosing a better reason is a separate decision.

A test should hold an animation open and see true, then let it finish and see false. It should also cancel the calling job midway and expect false, make the attachment call throw and expect false, and start a second animation over the first, checking that the property does not drop to false while the second one is running. Reading it through `snapshotFlow` would pin down that observers are notified.

@@ -10,6 +10,9 @@
 package org.maplibre.compose.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import kotlin.time.Duration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -54,10 +57,23 @@
             return CameraMoveReason.None
         }
 
+    /**
+     * The number of [animateCamera] calls whose animation is running on an attachment. This is a
+     * count and not a flag, because a newer animation can start before the one it replaces has
+     * finished unwinding.
+     */
+    private var runningAnimations by mutableIntStateOf(0)
+
+    /**
+     * Whether an animation started by [animateCamera] is running. It turns false again when the
+     * animation ends, fails or is cancelled. Gestures and [setCameraPosition] are not reported.
+     *
+     * This is backed by snapshot state, so composables that read it are updated.
+     */
     public val isCameraMoving: Boolean
         get() {
             attachmentAuthority.current
-            return false
+            return runningAnimations > 0
         }
 
     public fun setCameraPosition(position: CameraPosition) {
@@ -115,7 +131,14 @@
                 }
             }
 
-            attachment.animateCamera(input, update, adjustedAnimation)
+            // Counted only from here, so that waiting for an attachment does not read as movement.
+            runningAnimations++
+            try {
+                attachment.animateCamera(input, update, adjustedAnimation)
+            } finally {
+                // Also reached on cancellation, for example when a newer claim takes the camera.
+                runningAnimations--
+            }
         }
     }
 
